A square grid item is always clickable once it is bound. The root gets its click listener on every full rebind, and the only way to silence it is to clear the presenter. Even then the root stays clickable and shows pressed feedback while doing nothing.

Screens sometimes need to show an item without letting it be picked, for example while a previous selection is still being handled. They should be able to switch clicks off and on for a single item. When clicks are off, the item should neither react to touches nor report anything to the presenter. By default items stay clickable, exactly as today.

Today the binding builds one `ClickDispatcher` in the constructor and stores it in `callback`. `invalidateAll` sets `dirtyFlags` to 4. `executeBindings` attaches that listener to `rootLayout` whenever bit 4 is set. `handleClick` reads `item` and `presenter` at click time and calls `onResult` when a presenter is present. Nothing ever detaches the listener, and no flag other than bit 4 has any effect on the views.

So a host screen has only one lever to stop an item from reporting clicks: `setPresenter(null)`. That is awkward for two reasons. First, it throws away the presenter, so the host has to remember it and set it again later, which also fires `notifyPropertyChanged(BindingIds.callback)` twice. Second, the root keeps the listener, and a view with an `OnClickListener` is clickable. The user therefore still gets the pressed state and the accessibility "double tap to activate" hint on an item that silently ignores the tap.

What is wanted is a per-item on/off option for clicks that is independent of the presenter. It should default to on so every existing screen behaves as before. The natural home for it is this binding, because the binding is the thing that owns the listener and the root view.

I considered exposing it as a data binding variable through `setVariable`. `setVariable` dispatches on ids from `BindingIds`, and there is no id for such an option there. Inventing one would mean touching the id registry and the layout, which is outside this class. A plain public setter on the binding is enough. Hosts already hold the binding (the mapper returns `new SquareGridBindingImpl(component, view)`), so they can call it directly. `setVariable` stays exactly as it is, including returning false for unknown ids.

The other shape the code suggests is to keep the listener attached and only gate `handleClick`. That alone would stop `onResult` from firing, but it leaves the root clickable with feedback, which is half of the problem. The opposite shape, only detaching the listener, is also not enough. `View.setOnClickListener(null)` does not reset clickability, so the root would still look pressable. So I do three things. `executeBindings` sets the listener to `callback` or `null` according to the option. It then calls `rootLayout.setClickable(enabled)` explicitly, after the listener call, because attaching a non-null listener turns clickable on by itself. Finally, `handleClick` checks the option too. The check in `handleClick` covers a click that was already dispatched, or a `performClick` coming from accessibility, in the window between the setter and the next rebind pass.

The option is stored in a new `clickEnabled` field, initialised to true and declared volatile. The setter writes it inside the same `synchronized (this)` block where it marks a new dirty bit, 8. `executeBindings` already snapshots and clears `dirtyFlags` under that lock, so it snapshots `clickEnabled` there as well. That keeps the value and the bit consistent: a setter that runs mid-binding both flips the field and sets bit 8 again, and that starts a fresh pass. `handleClick` runs on the UI thread and only reads the field; volatile makes the write from the setter visible without taking the lock on every tap.

The condition in `executeBindings` changes from testing `0x4` to testing `0xC`. A full rebind (bit 4) or a change of the option (bit 8) both reapply the listener and clickability. Bits 1 and 2 still do nothing to the views, as today. `invalidateAll` sets `dirtyFlags` to 12 rather than 4, so a full rebind carries both bits. Bit 4 alone would satisfy the new condition, but setting both keeps the meaning of "everything is dirty" honest now that executeBindings tests two bits. The comment that says bit 4 is the only bit tested becomes false and is reworded, and so does the comment in `setItem` that says executeBindings tests only bit 4. The class comment also claims the listener is attached only when bit 4 is set; that changes to describe the option.

The constructor order still works. Field initialisers run right after the super constructor returns, so `clickEnabled` is already true when the constructor body builds `callback` and calls `invalidateAll`. The first `executeBindings` therefore sees flags 12 and enabled true. It attaches `callback` and calls `setClickable(true)`, which matches today's result of attaching the listener.

Here is an example with an item X and a presenter P, where the host does nothing new. Under the present lines, the first pass runs with flags 4 and attaches the dispatcher; a tap calls `P.onResult(X)`. Under the new lines, the first pass runs with flags 12 and enabled true. It attaches the same dispatcher and sets clickable true, and a tap calls `P.onResult(X)`. The observable behaviour is identical.

Now a second example: the host calls the new setter with false. Today there is no such call, and the only equivalent is `setPresenter(null)`. That leaves the root clickable, and a tap reaches `handleClick`, finds no presenter and does nothing. With the change, the setter sets bit 8 and requests a rebind. The next pass finds `l & 0xC` non-zero and enabled false, so the root gets a null listener and `setClickable(false)`. A touch then produces no feedback and no callback, and `presenter` is still P. Calling the setter with true later sets bit 8 again, and the pass reattaches the same `callback` instance. After that, a tap calls `P.onResult` with whatever `item` holds at that moment.

Edge cases I need to handle:

- Calling the setter with the value it already has. This still sets bit 8 and costs one rebind that reapplies identical state. That is harmless and consistent with `setItem` and `setPresenter`, which also mark dirty unconditionally.
- A null item with clicks enabled and a presenter set. This still passes null to `onResult`, exactly as the existing comment in `handleClick` describes. The new early return only adds the disabled case in front of it.
- `hasPendingBindings`. It needs no change, since bit 8 is just another non-zero flag.

The setter does not call `notifyPropertyChanged`, because there is no `BindingIds` entry for the option and nothing observes it through the binding's property callbacks. I also add a small getter so hosts can read the current state back without keeping their own copy. No existing name, signature or default changes, and the mapper's construction call compiles and behaves as before.

A test should pin down four things. First, a freshly bound item has a clickable root whose click reaches the presenter. Second, after disabling and executing pending bindings, the root reports not clickable and `performClick` does not call `onResult`. Third, re-enabling restores both, with the presenter untouched in between. Fourth, disabling without executing bindings already stops `handleClick` from reaching the presenter, which is the guard's purpose.

@@ -2,9 +2,11 @@
  * Concrete binding for one square grid item. It maps the root constraint layout and five
  * identified views, stores the item and presenter variables, and turns clicks on the root into a
  * presenter callback. The root's listener is a ClickDispatcher built with this binding as its
- * ClickHandler and id 1, and executeBindings attaches it only when bit 4 is set. handleClick reads
- * item and presenter when the click happens, so later setItem or setPresenter calls take effect
- * without the listener being reattached.
+ * ClickHandler and id 1. executeBindings applies it on a full rebind (bit 4) and whenever the
+ * click option changes (bit 8): the listener is attached while clicks are enabled and removed,
+ * together with the root's clickability, while they are disabled. Clicks are enabled by default.
+ * handleClick reads item and presenter when the click happens, so later setItem or setPresenter
+ * calls take effect without the listener being reattached.
  */
 package app.databinding2;
 
@@ -35,6 +37,11 @@
    * Created once in the constructor and reused on every full rebind.
    */
   private final View.OnClickListener callback;
+  /**
+   * Whether clicks on the root reach the presenter. Written under the lock together with bit 8,
+   * read by handleClick without it.
+   */
+  private volatile boolean clickEnabled = true;
   private long dirtyFlags = -1L;
   private final ConstraintLayout rootLayout;
   
@@ -70,6 +77,11 @@
   @Override
   public final void handleClick(int paramInt, View paramView)
   {
+    // A click that was already dispatched, or one triggered through performClick, can arrive after
+    // clicks were disabled but before the next rebind removes the listener; it is dropped here.
+    if (!this.clickEnabled) {
+      return;
+    }
     // handleClick ignores its id and view arguments. Both values are read at click time, so the
     // most recent ones are used.
     ItemModel localItemModel = this.item;
@@ -98,8 +110,9 @@
   {
     synchronized (this)
     {
-      // Bit 4 is the only bit executeBindings tests.
-      this.dirtyFlags = 4L;
+      // executeBindings tests bits 4 and 8; a full rebind marks both so the listener and the
+      // root's clickability are applied from the current click option.
+      this.dirtyFlags = 12L;
     }
     requestRebind();
   }
@@ -113,16 +126,21 @@
   protected void executeBindings()
   {
     long l;
-    synchronized (this)
-    {
-      // Reads and resets the flags under the lock, so a setter that runs during binding starts a
-      // new pass.
+    boolean enabled;
+    synchronized (this)
+    {
+      // Reads and resets the flags under the lock, together with the click option, so a setter
+      // that runs during binding starts a new pass.
       l = this.dirtyFlags;
+      enabled = this.clickEnabled;
       this.dirtyFlags = 0L;
     }
-    // the click listener is only attached on a full rebind
-    if ((l & 0x4) != 0L) {
-      this.rootLayout.setOnClickListener(this.callback);
+    // the click listener is applied on a full rebind and whenever the click option changes
+    if ((l & 0xC) != 0L) {
+      this.rootLayout.setOnClickListener(enabled ? this.callback : null);
+      // Removing the listener leaves the view clickable, and attaching one makes it clickable, so
+      // clickability is set explicitly afterwards; this also drops pressed feedback while off.
+      this.rootLayout.setClickable(enabled);
     }
   }
   
@@ -149,8 +167,8 @@
     this.item = paramItemModel;
     synchronized (this)
     {
-      // Bit 1 marks the item as changed, but executeBindings tests only bit 4, so no view is
-      // updated; the new item is used by the next click.
+      // Bit 1 marks the item as changed, but executeBindings tests only bits 4 and 8, so no view
+      // is updated; the new item is used by the next click.
       this.dirtyFlags |= 1L;
     }
     notifyPropertyChanged(BindingIds.item);
@@ -170,4 +188,25 @@
     notifyPropertyChanged(BindingIds.callback);
     super.requestRebind();
   }
+  
+  /**
+   * Turns clicks on the root on or off without touching the presenter. While off, the next
+   * binding pass removes the listener and makes the root non-clickable, and handleClick drops any
+   * click that still arrives. Clicks are on by default.
+   */
+  public void setClickEnabled(boolean paramBoolean)
+  {
+    synchronized (this)
+    {
+      this.clickEnabled = paramBoolean;
+      // Bit 8 makes executeBindings reapply the listener and the root's clickability.
+      this.dirtyFlags |= 8L;
+    }
+    super.requestRebind();
+  }
+  
+  public boolean isClickEnabled()
+  {
+    return this.clickEnabled;
+  }
 }
